Restoring a saved start screen fails with an IllegalArgumentException when the stored name no longer matches any entry, for example because an app update renamed or removed that screen set. The user then probably gets a crash on returning to onboarding, although any start screen would do.

Restoring such a name should give a usable start screen instead of an exception. If the saved screen was a dark-only one, the replacement must be dark-only too, so that the theme does not flip. Names that still match must restore exactly as they do now, and the saved format must stay unchanged.

An entry is parcelled as its constant name only, and createFromParcel turns that name back into an entry with valueOf. This works as long as the code that reads the name has the same constants as the code that wrote it. valueOf throws IllegalArgumentException for any other name, and the comments here already admit as much: renaming or removing an entry stops earlier saved names from restoring.

That assumption can fail on Android. The system can hold an activity's saved state while the app is updated, and then hand that state to the new version. If a screen set has been dropped in between, the exception comes out of unparcelling, where the calling code can hardly recover. What is lost is only the choice of an onboarding picture and a few strings, so failing the whole restore is out of proportion. It also makes every future rename or removal of an entry risky.

The fix belongs in the Creator, because that is where the name is interpreted and where an unknown one can still be replaced. Catching the exception around valueOf would work too, but a stale name is an expected input here, so I prefer an ordinary lookup over values() that yields null when nothing matches. Returning null from createFromParcel would only move the failure to whoever reads the value, since the declared return type is non-null. Writing an ordinal or the resource ids instead of the name would change the saved format, and would not help with names that are already stored.

The remaining question is which entry to use as the replacement. Always using RES_1 is simple, but a user who was on a dark-only screen would come back to the plain legacy theme. According to the header, theme is the only thing that separates a DARK_ONLY entry from its plain twin, so it is the one property worth carrying over. For an unknown name, the only evidence of that property is the _DARK_ONLY ending. I therefore choose RES_1_DARK_ONLY when the saved name has that ending and RES_1 otherwise. The image and the strings may differ from what the user saw before, and I accept that.

Two inputs show the difference. If the parcel holds "RES_1_DARK_ONLY", valueOf returns RES_1_DARK_ONLY today, and the lookup finds the same constant. If it holds "RES_3_DARK_ONLY" and no constant has that name, valueOf throws IllegalArgumentException today. With the fix, the lookup finds nothing, the suffix check succeeds and the result is RES_1_DARK_ONLY. A bare "RES_3" under the same condition throws today and becomes RES_1.

The exact match has to come first, so that the suffix never influences a name that still exists. The comparison stays case-sensitive, as it is with valueOf. A null string is a different matter: an enum constant always has a name, so null means that the parcel is corrupt or was read out of step, and not that the entry is outdated. I leave readString()!! as it is, and that case keeps throwing. The whole string is consumed before the lookup starts, so whatever follows it in the parcel is still read from the right position.

The suffix now carries meaning, which makes the naming of the entries a rule and no longer just a habit. A dark-only entry added without the ending would lose its theme once it was removed later, so the class comment should state the rule. The header comment and the one on createFromParcel both describe the old behaviour and need to be brought into line. Because the fallback refers to RES_1 and RES_1_DARK_ONLY directly, removing either of them becomes a compile error, which is a good reminder to pick a new replacement.

A test should write every constant to a parcel, read it back through CREATOR and expect the same constant. It should also write the raw strings "RES_3" and "RES_3_DARK_ONLY", or any other unused names, and expect RES_1 and RES_1_DARK_ONLY. A last case should pin down that a null string still throws. The tests need a real or emulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,8 +2,9 @@
  * Enumerates the legacy start-screen resource sets, each bundling a navigation destination, an
  * optional theme, a top image and three strings. Every entry uses the same destination, and each
  * DARK_ONLY entry differs from its plain twin only by theme. Entries are Parcelable by writing
- * just the constant name and restoring it with valueOf, so renaming or removing an entry stops
- * earlier saved names from restoring.
+ * just the constant name. A saved name that no longer matches an entry, because the entry was
+ * renamed or removed, restores as the first screen set. The DARK_ONLY form of that set is used when
+ * the saved name was a DARK_ONLY one, so the theme is kept even if the image and strings change.
  */
 package skin.editor.minecraft.common.coordinator.onboarding.res
 
@@ -18,6 +19,9 @@
 /**
  * destination and theme have defaults, so plain entries get the legacy theme and DARK_ONLY entries
  * pass only theme to override it.
+ *
+ * Entries with the DARK_ONLY theme must end in _DARK_ONLY, and no other entry may. For a saved name
+ * without a matching entry, that ending is the only hint left of which theme the screen had.
  */
 enum class AppOnboardingStartLegacyScreenRes constructor(
     override val destination: Int = R.id.fragment_onb_start_legacy,
@@ -67,15 +71,36 @@
 
     class Creator : Parcelable.Creator<AppOnboardingStartLegacyScreenRes> {
         /**
-         * readString()!! throws if the parcel holds null, and valueOf throws
-         * IllegalArgumentException for a name with no matching constant.
+         * readString()!! throws if the parcel holds null. A name with no matching constant does not
+         * throw, see restoreByName.
          */
         override fun createFromParcel(parcel: Parcel): AppOnboardingStartLegacyScreenRes =
-            valueOf(parcel.readString()!!)
+            restoreByName(parcel.readString()!!)
+
+        /**
+         * Returns the constant called savedName. State saved by another app version may hold a name
+         * that is gone; it is replaced by the first screen set with the same kind of theme.
+         */
+        private fun restoreByName(savedName: String): AppOnboardingStartLegacyScreenRes {
+            val exactMatch = values().firstOrNull { it.name == savedName }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            return if (savedName.endsWith(DARK_ONLY_SUFFIX)) {
+                RES_1_DARK_ONLY
+            } else {
+                RES_1
+            }
+        }
+
         override fun newArray(size: Int): Array<AppOnboardingStartLegacyScreenRes?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Name ending shared by all entries with the dark-only theme. Names in already saved state
+        // use it as well, so it must not change.
+        private const val DARK_ONLY_SUFFIX = "_DARK_ONLY"
+
         @JvmField val CREATOR: Parcelable.Creator<AppOnboardingStartLegacyScreenRes> = Creator()
     }
 }
